Tapping the invite icon on a search result gives no sign that the invite is being sent. The icon stays tappable, so a second tap while the first request is still running sends a duplicate invite for the same person. If the request fails on the network, the dialog closes and nothing else happens, so the user cannot tell that the invite was never sent.

While an invite for a row is in flight, that row's icon should look inactive and ignore taps. A failed request should show a short message and make the icon usable again.

Today a tap on a row's invite icon calls inviteUsersAPi with the bound position. That method shows the shared progress dialog, builds the request and subscribes on a new thread. Nothing marks the row as busy. The icon keeps its click listener and stays fully visible until onNext sets isFriend to 2 and notifyDataSetChanged rebinds. The dialog may cover the screen, but a quick double tap before it appears still reaches the listener twice. Each call builds and sends its own request with the same friend_id.

The failure path is weaker still. onError dismisses the dialog and logs "ERROR", and that is all. The row looks exactly as it did before the tap, and the user gets no hint that anything went wrong. The catch block around the request setup only prints the stack trace.

I want a per-row "invite pending" state owned by the adapter. The bind step should draw it, and every outcome of the request should clear it. I considered keying the state by position, since the listener already captures the position. But the activity passes its own list (addUsersClone) by reference and may change its contents and rebind. A position could then point at a different user by the time the response arrives. Keying on the Datum object itself is safer. I also do not want to depend on whether Datum overrides equals or hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A pending entry then means "this exact user object has a request in flight", whatever its fields say.

inviteUsersAPi takes the Datum once at the start, as a final local named invitedUser. It returns at once if that user is already pending. Otherwise it adds the user to the set and calls notifyItemChanged(position) so the row redraws as busy before the dialog opens. The same local now supplies friend_id and receives setIsFriend(2). That is the same object addUsers.get(position) returned before, so the request body and the success effect stay unchanged. The early return also covers a tap that lands before the rebind has disabled the icon.

In onBindViewHolder, the isFriend == 1 branch already forces the icon VISIBLE because of recycling. It now also sets the icon's enabled state and alpha from the pending set: disabled and dimmed to 0.4 when pending, enabled and at 1 otherwise. A disabled view does not dispatch clicks, so the listener can stay as it is. Both values are reset in that branch, so a recycled holder cannot carry over a dimmed state. The isFriend == 2 branch hides the icon completely, so its alpha does not matter there. The comment above the branches has to describe the new state.

Every exit must clear the entry. In onNext the entry is removed before the status check. On status 1 the user becomes 2 as before. On any other status the existing logout check and toast stay as they are. notifyDataSetChanged now runs after both branches, so a rejected invite gets its icon back too. The comment there has to change to match. onError removes the entry, rebinds and shows a toast through the same Utils.getInstance().showToast already used in onNext, with a plain retry message. The catch block removes the entry and rebinds as well, so a failure while building the request cannot leave a row greyed out for good. I leave the dialog handling in that path alone, since that is a separate question.

For example, take a row whose user has isFriend 1 and suppose the user taps twice quickly. Today two requests go out, and the icon stays fully opaque until the first success rebinds. Under the new code the first tap adds the user to the set and the row redraws dimmed and disabled. The second tap, if it lands at all, hits the contains check and returns without sending anything. Now take a network error on a single tap. Today the row simply looks untouched. Afterwards the user sees the toast, and the icon is bright and tappable again for a retry.

A test should pin down a few things. Two calls to inviteUsersAPi for the same position should send exactly one request. A bound pending row should have a disabled icon at alpha 0.4. After onError or a non-1 status the row should rebind enabled at alpha 1 with isFriend still 1. After status 1 the icon should be GONE.

@@ -29,6 +29,9 @@
 import com.os.goraid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * passed the list in.
      */
     private ArrayList<AddUsersResponse.Datum> addUsers;
+    /**
+     * Users whose invite request is still in flight, compared by identity. Their invite icon is
+     * drawn disabled and further taps are ignored until the request finishes.
+     */
+    private final Set<AddUsersResponse.Datum> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<AddUsersResponse.Datum, Boolean>());
 
     public AddUsersAdapter(Context context, ArrayList<AddUsersResponse.Datum> addUsers) {
         this.context = context;
@@ -61,10 +70,14 @@
         AddUsersResponse.Datum addUser = addUsers.get(position);
         // 1 shows the row with its invite icon, 2 shows the row without it, and any other value
         // hides the whole card. The icon is set visible again for 1 because a recycled holder may
-        // still carry GONE from an earlier row whose value was 2.
+        // still carry GONE from an earlier row whose value was 2. For 1 the icon is also dimmed
+        // and disabled while an invite for that user is pending, and reset otherwise.
         if (addUser.getIsFriend() == 1) {
             holder.cvCardView.setVisibility(View.VISIBLE);
             holder.ivInvite.setVisibility(View.VISIBLE);
+            boolean pending = pendingInvites.contains(addUser);
+            holder.ivInvite.setEnabled(!pending);
+            holder.ivInvite.setAlpha(pending ? 0.4f : 1f);
         } else if (addUser.getIsFriend() == 2) {
             holder.cvCardView.setVisibility(View.VISIBLE);
             holder.ivInvite.setVisibility(View.GONE);
@@ -93,12 +106,18 @@
      * a BasicResponse directly, so no manual JSON parsing happens here.
      */
     void inviteUsersAPi(int position) {
+        final AddUsersResponse.Datum invitedUser = addUsers.get(position);
+        if (pendingInvites.contains(invitedUser)) {
+            return;
+        }
+        pendingInvites.add(invitedUser);
+        notifyItemChanged(position);
         GoRaidProgressDialog.getProgressDialog(context).showDialog1();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", PreferenceUserUtil.getObj(context).getPreferenceStringData(
                     PreferenceUserUtil.getObj(context).KEY_USER_ID));
-            jsonObject.put("friend_id", addUsers.get(position).getId());
+            jsonObject.put("friend_id", invitedUser.getId());
             jsonObject.put("access_token", PreferenceUserUtil.getObj(context).getPreferenceStringData(
                     PreferenceUserUtil.getObj(context).KEY_ACCESS_TOKEN));
             MyApiEndpointInterface apiService =
@@ -116,6 +135,9 @@
                         public void onError(Throwable e) {
                             GoRaidProgressDialog.getProgressDialog(context).dismissDialog1();
                             Log.e("response", "ERROR");
+                            pendingInvites.remove(invitedUser);
+                            notifyDataSetChanged();
+                            Utils.getInstance().showToast(context, "Could not send the invite. Please try again.");
                         }
 
                         @Override
@@ -123,20 +145,24 @@
                             Log.e("response", "NEXT");
                             GoRaidProgressDialog.getProgressDialog(context).dismissDialog1();
 
-                            // Status 1 marks the user as 2 so the next bind hides the invite icon,
-                            // and notifyDataSetChanged rebinds all rows. Other statuses pass the
+                            // The invite is no longer pending either way. Status 1 marks the user
+                            // as 2 so the next bind hides the invite icon. Other statuses pass the
                             // message to the invalid-token logout check and show it as a toast.
+                            // notifyDataSetChanged then rebinds all rows in both cases.
+                            pendingInvites.remove(invitedUser);
                             if (basicResponse.getResponse().getStatus() == 1) {
-                                addUsers.get(position).setIsFriend(2);
-                                notifyDataSetChanged();
+                                invitedUser.setIsFriend(2);
                             } else {
                                 GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(basicResponse.getResponse().getMessage());
                                 Utils.getInstance().showToast(context, basicResponse.getResponse().getMessage());
                             }
+                            notifyDataSetChanged();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingInvites.remove(invitedUser);
+            notifyDataSetChanged();
         }
     }
 
